The search screen's content lambda is one very long method, and it is hard to follow. The same layout-node setup sequence is written out four times: for the column, the search bar row, the weighted text box and the chip row. The month and contact chip labels are built inline from nested conditionals and a labelled loop that juggles a String and an Object at once. The screen should be reorganised so that each part reads as a single step. The composition it produces must stay exactly the same: the same labels, icons, fallbacks and exceptions.

The invoke method does three jobs in one body. It emits layout nodes, it works out chip labels and icons from the SearchFilters value in dateState, and it wires remembered actions. The first job dominates the method by length. Each node repeats the same steps: read the key hash from composer.T, fetch the locals with composer.l(), materialise the modifier with m1.a_2.c, call composer.d0(), then either create the node through composer.k or reuse it with composer.n0(). After that it writes the measure policy, the locals, the key hash (only when composer.S is set or the stored value differs) and the modifier. This happens once for the column, once for the search bar row, once for the weighted box and once for the chip row. Only the policy and the modifier differ between the four copies.

Each copy runs to about seventeen lines, so the structure of the screen disappears under them. A reader has to scan past four nearly identical blocks to find where the search bar ends and the chips begin. It is also easy to change one copy and forget the others.

I intend to move that sequence into one private static helper that takes the composer, the measure policy and the modifier. The column, row, box and chip-row sites each become a single call, placed exactly where the old block started. Inside the helper I keep the typed locals the method already used: the k2.h_2 node factory and the k2.g_2 setters read from k2.i_2. That way every call into composer.k, a1.b_2.y and a1.y_2.t receives the same values in the same order as now. The k2.j_2.b.getClass() line moves into the helper too. It used to run once per pass and will now run four times. It has no effect beyond class initialisation, which has already happened by the second call.

The policies have different types: b0.x_2 for the column, b0.j1_2 for the rows and i2.o0_2 for the box. The existing code already hands all of them to the same a1.b_2.y call, so the helper takes the policy as Object. For the box, the modifier is the LayoutWeightElement, which the present code already passes straight to m1.a_2.c. The helper's m1.r_2 parameter therefore accepts it as it stands.

Order matters here. composer.O() is read inside the key hash check, and the remembered actions also rely on composer.O() and composer.k0 in slot order. Calling the helper at the same point as the inline block keeps the slot order unchanged. I am deliberately not pulling the remember-if-sentinel pattern for the actions into a helper. Each action is constructed with different arguments and a different tag, so the pattern would need a factory lambda. The few lines it costs at each site are clear enough, and the construction stays visibly next to its chip.

The second job is the chip labels. The month label is an if/else nested inside an if, followed by a separate null fallback. The contact label is the worst part. It declares contactText and contactResult up front, searches suggestionsState with a labelled while loop and a do/while, then reuses contactResult to hold a Contact first and a String afterwards. Whether the fallback applies depends on that Object being null. The logic is correct, but reading it means tracking two variables whose meaning changes halfway through.

I plan to split this into three instance methods, since they need the numericDates, dateFormatter and suggestionsState fields. One method produces the month label or null. One finds the first contact owning a number. One produces the contact label for a non-null filter. The body then reads: get the label, fall back to the resources string when it is null, and pass it to filterChip. The three dropdown-versus-close decisions become a small static helper that maps the selected flag to "close" or "arrow_drop_down". The chips already compute that flag from the same field test, and the state is read in the same pass, so the icon cannot diverge from the flag.

Behaviour has to match in every case, including the odd ones. For the month, the helper returns null when month is null. Otherwise it reads the year from e and the month number from f. With numericDates it localises monthNames.get(monthNumber - 1) plus a space and the year. Without it, it calls formatMonthYear on LocalDate.of(year, monthNumber, 1). Take year 2024 and month number 3. With numericDates true, both the current and the new code pass monthNames.get(2) followed by " 2024" to localize. With numericDates false, both pass the first of March 2024 to formatMonthYear. A month number of 13 still throws, from the list index or from LocalDate.of, because the helper does no range checking. I keep the explanatory comment about e and f and about the throwing case, moved onto the helper.

For the contact search I keep the skip rule exactly as written: a contact is skipped when its number list is non-null and empty. A null list is not skipped. It fails when iterated, in the old do/while and in a for-each alike. Changing that would be a separate decision, and this reorganisation should not make it silently. The first contact in list order with a number that PhoneNumbers.sameNumber matches is returned. That is the same earliest-match rule the labelled break implements.

The contact label follows the old branches. A match with a non-null name gives the name. Anything else gives dateFormatter.localize(PhoneNumbers.formatForDisplay(contact)). At the call site, a null label becomes resources.anyContactLabel. Under the old code this happens when there is no contact filter, and also in the unlikely case that localize returns null, because contactResult then stays null. The new call site keeps both: it assigns null when contact is null, then applies the fallback whenever the label is null.

Two examples. Suppose the filter holds a number and suggestionsState has one contact with that number and the name "Ana". The chip shows "Ana" under both versions. If the same contact has a null name, both versions show the localised, formatted number. If there is no contact filter, both show anyContactLabel with the drop-down icon.

Other parts of the file follow from this. The Iterator import is no longer needed once the search uses for-each, so it goes. LocalDate stays, because the month helper uses it. The class-level description still holds, since labels, flags and icons are still derived from SearchFilters on every pass. The date chip's icon comment now sits beside the icon helper, where the rule is actually written. I am leaving the results list exactly as it is: the LazyListContent construction, its change flags and the dateState note all stay. None of it is part of the duplication I am addressing.

A test should pin down the label helpers directly: a month with numericDates true and false; a contact filter matching a named contact, matching an unnamed one, and matching nobody; a contact with an empty number list that must be passed over in favour of a later match; and no filters at all, falling back to the three resource labels. Icon mapping needs only the two cases. For the node helper, the best check is probably that the screen still composes with the same layout, meaning the back button, the weighted field and the clear button in the row and the four chips below. A UI test that sets a query and a couple of filters and compares the tree would cover it.

@@ -22,7 +22,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.LocalDate;
-import java.util.Iterator;
 import java.util.List;
 
 public final class EntryFormContent implements Function3 {
@@ -102,27 +101,7 @@
         if (composer.R(changed & 1, (changed & 0x11) != 16)) {
             m1.r_2 columnModifier = b0.c_2.j(b0.c_2.m(androidx.compose.foundation.layout.d_2.c));
             b0.x_2 columnPolicy = b0.v_2.a(b0.i_2.c, m1.c_2.q, composer, 0);
-            int keyHash = Long.hashCode(composer.T);
-            a1.c2_2 locals = composer.l();
-            m1.r_2 materialized = m1.a_2.c(composer, columnModifier);
-            k2.j_2.b.getClass();
-            k2.h_2 nodeFactory = k2.i_2.b;
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            k2.g_2 setMeasurePolicy = k2.i_2.f;
-            a1.b_2.y(composer, columnPolicy, setMeasurePolicy);
-            k2.g_2 setLocals = k2.i_2.e;
-            a1.b_2.y(composer, locals, setLocals);
-            k2.g_2 setKeyHash = k2.i_2.g;
-            if (composer.S || !Intrinsics.areEqual(composer.O(), keyHash)) {
-                a1.y_2.t(keyHash, composer, keyHash, setKeyHash);
-            }
-            k2.g_2 setModifier = k2.i_2.d;
-            a1.b_2.y(composer, materialized, setModifier);
+            startLayoutNode(composer, columnPolicy, columnModifier);
 
             // Search bar
             float verticalPadding = 6;
@@ -136,21 +115,7 @@
                     4, 0.0F, 2);
             m1.i_2 centerVertically = m1.c_2.o;
             b0.j1_2 rowPolicy = b0.i1_2.a(b0.i_2.a, centerVertically, composer, 48);
-            int rowKeyHash = Long.hashCode(composer.T);
-            a1.c2_2 rowLocals = composer.l();
-            m1.r_2 rowMaterialized = m1.a_2.c(composer, searchBarModifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            a1.b_2.y(composer, rowPolicy, setMeasurePolicy);
-            a1.b_2.y(composer, rowLocals, setLocals);
-            if (composer.S || !Intrinsics.areEqual(composer.O(), rowKeyHash)) {
-                a1.y_2.t(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            a1.b_2.y(composer, rowMaterialized, setModifier);
+            startLayoutNode(composer, rowPolicy, searchBarModifier);
             Strings resources = this.resources;
             String backLabel = resources.backLabel;
             SettingsComponentsKt.iconButton("arrow_back", onBack, backLabel, null, 0L, 0.0F, false, 0L, false, composer, 6, 504);
@@ -161,21 +126,7 @@
             // The weighted box takes the width left between the back button and the clear button.
             LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
             i2.o0_2 boxPolicy = b0.o_2.d(m1.c_2.h, false);
-            int boxKeyHash = Long.hashCode(composer.T);
-            a1.c2_2 boxLocals = composer.l();
-            m1.r_2 boxMaterialized = m1.a_2.c(composer, element);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            a1.b_2.y(composer, boxPolicy, setMeasurePolicy);
-            a1.b_2.y(composer, boxLocals, setLocals);
-            if (composer.S || !Intrinsics.areEqual(composer.O(), boxKeyHash)) {
-                a1.y_2.t(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            a1.b_2.y(composer, boxMaterialized, setModifier);
+            startLayoutNode(composer, boxPolicy, element);
             a1.m1_2 titleState = this.titleState;
             // Hint shown while the query is empty
             if (((String) titleState.getValue()).length() == 0) {
@@ -225,44 +176,10 @@
             m1.r_2 chipsModifier = androidx.compose.foundation.layout.a_2.h(v6.a_2.Q(baseModifier, v6.a_2.O(composer), false), 16,
                     verticalPadding);
             b0.j1_2 chipsPolicy = b0.i1_2.a(b0.i_2.g(8), m1.c_2.n, composer, 6);
-            int chipsKeyHash = Long.hashCode(composer.T);
-            a1.c2_2 chipsLocals = composer.l();
-            m1.r_2 chipsMaterialized = m1.a_2.c(composer, chipsModifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            a1.b_2.y(composer, chipsPolicy, setMeasurePolicy);
-            a1.b_2.y(composer, chipsLocals, setLocals);
-            if (composer.S || !Intrinsics.areEqual(composer.O(), chipsKeyHash)) {
-                a1.y_2.t(chipsKeyHash, composer, chipsKeyHash, setKeyHash);
-            }
-            a1.b_2.y(composer, chipsMaterialized, setModifier);
+            startLayoutNode(composer, chipsPolicy, chipsModifier);
             a1.m1_2 dateState = this.dateState;
-            y7.h_2 month = ((SearchFilters) dateState.getValue()).month;
             DateFormatter dateFormatter = this.dateFormatter;
-            String contactText = null;
-            Object contactResult = null;
-            String dateText;
-            // month holds the year in e and the month number in f. For example, month number 3
-            // selects monthNames.get(2) when numericDates is true, and otherwise the date passed
-            // to formatMonthYear is LocalDate.of(year, 3, 1). A month number outside 1 to 12
-            // throws in either path.
-            if (month != null) {
-                int year = ((Number) month.e).intValue();
-                int monthNumber = ((Number) month.f).intValue();
-                if (numericDates) {
-                    dateText = dateFormatter.localize(dateFormatter.strings.monthNames.get(monthNumber - 1) + " " + year);
-                } else {
-                    LocalDate date = LocalDate.of(year, monthNumber, 1);
-                    Intrinsics.checkNotNullExpressionValue(date, "of(...)");
-                    dateText = dateFormatter.formatMonthYear(date);
-                }
-            } else {
-                dateText = null;
-            }
+            String dateText = monthLabel(((SearchFilters) dateState.getValue()).month);
             // With no month set, the chip falls back to resources.anyDateLabel.
             if (dateText == null) {
                 dateText = resources.anyDateLabel;
@@ -275,54 +192,15 @@
                 composer.k0(onDateClick);
             }
             Function0 dateAction = (Function0) onDateClick;
-            String dateIcon;
-            // A set filter shows a close icon and an unset one shows a drop-down arrow; the
-            // contact and category chips follow the same rule.
-            if (((SearchFilters) dateState.getValue()).month != null) {
-                dateIcon = "close";
-            } else {
-                dateIcon = "arrow_drop_down";
-            }
+            String dateIcon = trailingIcon(dateSelected);
             SettingsComponentsKt.filterChip(dateText, dateSelected, dateAction, null, "calendar_month", dateIcon, null, 0L, 0.0F, null,
                     false, null, composer, 24960, 0, 4040);
             String contact = ((SearchFilters) dateState.getValue()).contact;
-            if (contact != null) {
-                // Look for a known contact owning the selected number
-                Iterator iterator = ((List) suggestionsState.getValue()).iterator();
-                // Contacts with an empty number list are skipped. The inner loop stops at the
-                // first number that PhoneNumbers.sameNumber matches against the filter, and the
-                // outer loop then breaks with that contact, so the earliest match in list order is
-                // used.
-                search: while (iterator.hasNext()) {
-                    Object candidate = iterator.next();
-                    List numbers = ((Contact) candidate).phoneNumbers;
-                    if (numbers != null && numbers.isEmpty()) {
-                        continue;
-                    }
-                    Iterator numberIterator = numbers.iterator();
-                    do {
-                        if (!numberIterator.hasNext()) {
-                            continue search;
-                        }
-                    } while (!PhoneNumbers.sameNumber((String) numberIterator.next(), contact));
-                    contactResult = candidate;
-                    break;
-                }
-                Contact match = (Contact) contactResult;
-                // A matched contact that has a name shows that name. Otherwise the raw number is
-                // formatted by PhoneNumbers.formatForDisplay and localized.
-                if (match != null && (contactText = match.name) != null) {
-                    contactResult = contactText;
-                } else {
-                    contactText = dateFormatter.localize(PhoneNumbers.formatForDisplay(contact));
-                    contactResult = contactText;
-                }
-            }
-            // Without a contact filter, contactResult stays null and the chip shows
+            // Without a contact filter, or when no label can be built, the chip shows
             // resources.anyContactLabel.
-            if (contactResult == null) {
+            String contactText = contact != null ? contactLabel(contact) : null;
+            if (contactText == null) {
                 contactText = resources.anyContactLabel;
-                contactResult = contactText;
             }
             boolean contactSelected = ((SearchFilters) dateState.getValue()).contact != null;
             Object onContactClick = composer.O();
@@ -331,8 +209,7 @@
                 composer.k0(onContactClick);
             }
             SettingsComponentsKt.filterChip(contactText, contactSelected, (Function0) onContactClick, null, "person",
-                    ((SearchFilters) dateState.getValue()).contact != null ? "close" : "arrow_drop_down",
-                    null, 0L, 0.0F, null, false, null, composer, 24960, 0, 4040);
+                    trailingIcon(contactSelected), null, 0L, 0.0F, null, false, null, composer, 24960, 0, 4040);
             SmsCategory category = ((SearchFilters) dateState.getValue()).category;
             // A chosen category is labelled through Strings.categoryLabel; otherwise the chip
             // shows resources.anyCategoryLabel.
@@ -344,7 +221,7 @@
                 composer.k0(onCategoryClick);
             }
             SettingsComponentsKt.filterChip(categoryText, categorySelected, (Function0) onCategoryClick, null, null,
-                    ((SearchFilters) dateState.getValue()).category != null ? "close" : "arrow_drop_down", null,
+                    trailingIcon(categorySelected), null,
                     0L, 0.0F, null, false, null, composer, 384, 0, 4056);
             String attachmentsLabel = resources.attachmentsLabel;
             // The attachments chip is selected when hasAttachments is set; its action is a
@@ -396,4 +273,93 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier. It reads the key hash, the
+     * locals and the materialized modifier, creates or reuses the node, and writes the policy,
+     * locals, key hash and modifier. The caller closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(a1.u_2 composer, Object measurePolicy, m1.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        a1.c2_2 locals = composer.l();
+        m1.r_2 materialized = m1.a_2.c(composer, modifier);
+        k2.j_2.b.getClass();
+        k2.h_2 nodeFactory = k2.i_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        k2.g_2 setMeasurePolicy = k2.i_2.f;
+        a1.b_2.y(composer, measurePolicy, setMeasurePolicy);
+        k2.g_2 setLocals = k2.i_2.e;
+        a1.b_2.y(composer, locals, setLocals);
+        k2.g_2 setKeyHash = k2.i_2.g;
+        if (composer.S || !Intrinsics.areEqual(composer.O(), keyHash)) {
+            a1.y_2.t(keyHash, composer, keyHash, setKeyHash);
+        }
+        k2.g_2 setModifier = k2.i_2.d;
+        a1.b_2.y(composer, materialized, setModifier);
+    }
+
+    /**
+     * A set filter shows a close icon and an unset one shows a drop-down arrow; the date, contact
+     * and category chips all follow this rule.
+     */
+    private static String trailingIcon(boolean selected) {
+        return selected ? "close" : "arrow_drop_down";
+    }
+
+    /**
+     * Returns the month chip label, or null when no month is set. month holds the year in e and
+     * the month number in f. For example, month number 3 selects monthNames.get(2) when
+     * numericDates is true, and otherwise the date passed to formatMonthYear is
+     * LocalDate.of(year, 3, 1). A month number outside 1 to 12 throws in either path.
+     */
+    private String monthLabel(y7.h_2 month) {
+        if (month == null) {
+            return null;
+        }
+        int year = ((Number) month.e).intValue();
+        int monthNumber = ((Number) month.f).intValue();
+        if (numericDates) {
+            return dateFormatter.localize(dateFormatter.strings.monthNames.get(monthNumber - 1) + " " + year);
+        }
+        LocalDate date = LocalDate.of(year, monthNumber, 1);
+        Intrinsics.checkNotNullExpressionValue(date, "of(...)");
+        return dateFormatter.formatMonthYear(date);
+    }
+
+    /**
+     * Returns the first contact in suggestionsState, in list order, with a number that
+     * PhoneNumbers.sameNumber matches against the given one. Contacts with an empty number list
+     * are skipped.
+     */
+    private Contact findContact(String number) {
+        for (Object candidate : (List) suggestionsState.getValue()) {
+            List numbers = ((Contact) candidate).phoneNumbers;
+            if (numbers != null && numbers.isEmpty()) {
+                continue;
+            }
+            for (Object candidateNumber : numbers) {
+                if (PhoneNumbers.sameNumber((String) candidateNumber, number)) {
+                    return (Contact) candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A matched contact that has a name shows that name. Otherwise the raw number is formatted by
+     * PhoneNumbers.formatForDisplay and localized.
+     */
+    private String contactLabel(String contact) {
+        Contact match = findContact(contact);
+        if (match != null && match.name != null) {
+            return match.name;
+        }
+        return dateFormatter.localize(PhoneNumbers.formatForDisplay(contact));
+    }
 }
